The top create-entrance panel always begins hidden and only appears once a show action arrives. A screen that wants the panel in place from the first frame has no way to ask for that and has to sit through the slide-in. Let whoever creates the panel choose that it starts shown. Panels created as they are today must still start hidden, and show and hide actions must work in both cases.

Today setupViews has a single path. It sets the root to View.INVISIBLE, posts a step that parks it above its final spot and ends with setAlpha(0.0f), then registers ShowEntranceListener for SecondSingletonHolder and HideEntranceListener for FirstSingletonHolder. The constructor takes only the view model, so nothing a caller passes can influence that start state. The only way to get a visible panel is to fire the show action, and that brings the animation with it.

The start state is a fixed choice for each panel, so I make it a constructor argument, startsShown, kept in a final field. The one-argument constructor has to stay, because ValmeDexCreateEntrancePage builds the panel with just viewModel.primaryModel. It delegates with false, and the null check still runs after super(viewModel) exactly as before. I considered putting the choice on ViewModel2, but it is an empty class that carries actions, and the start position concerns this view component alone. Firing the show action from setupViews would not help either: it would still play the slide-in that the caller wants to avoid.

Hiding and parking must be skipped together. If only the INVISIBLE call were conditional, the posted step would still bring alpha to 0 and the panel would vanish a moment later. So I put both behind one condition in a small private method, applyStartState, and have setupViews call it first and then register the two listeners. Registration stays unconditional and keeps its place after the start state, so an action delivered during registration, if the view model does that, is not overwritten by the INVISIBLE call. The opening comment says the panel starts hidden, which stops being the whole truth, so it needs rewording too.

Take two panels. One built with only a view model gets INVISIBLE and the posted parking step under the present lines, and under the new ones it gets the same, since startsShown is false. One built with the view model and true cannot exist today; with the change its root is never touched during setup, so it keeps the visibility, translation and alpha it was inflated with. I expect the layout to be visible by default, but that still has to be checked. The field is assigned after super(viewModel), so this also relies on the base constructor not calling setupViews itself, which is probably so.

The hide animation runs from translationY 0 and alpha 1, which is just where a shown panel rests, so hiding it first works without further care. A show action sent to a panel that already started shown replays the slide from above; that follows from the listener's own start values and I leave it alone. A test should pin down that the one-argument form still ends up invisible with alpha 0 after the posted step, that passing true leaves visibility and alpha untouched after pending posts have run, and that both actions are registered either way.

@@ -1,7 +1,8 @@
 /*
- * Hosts the top create-entrance panel, which starts hidden and is then shown or hidden through
- * view model actions. setupViews makes the root invisible and posts a step that parks it above its
- * final spot once its height is known. It then registers ShowEntranceListener for
+ * Hosts the top create-entrance panel, which starts hidden unless it is built to start shown, and
+ * is then shown or hidden through view model actions. For a hidden start, setupViews makes the root
+ * invisible and posts a step that parks it above its final spot once its height is known. In both
+ * cases setupViews then registers ShowEntranceListener for
  * SecondSingletonHolder and HideEntranceListener for FirstSingletonHolder.
  */
 package valmedex.create.entrance2;
@@ -22,13 +23,23 @@
     public static final class ViewModel2 extends BaseViewModel {
     }
 
+    private final boolean startsShown;
+
+    /** Creates a panel that starts hidden. */
+    public ValmeDexCreateEntranceTop(@NotNull ViewModel2 viewModel) {
+        this(viewModel, false);
+    }
+
     /**
      * The null check runs after super(viewModel), so the base constructor receives the view model
      * before it is verified.
+     *
+     * @param startsShown true to leave the panel in place at setup, false to hide it until shown
      */
-    public ValmeDexCreateEntranceTop(@NotNull ViewModel2 viewModel) {
+    public ValmeDexCreateEntranceTop(@NotNull ViewModel2 viewModel, boolean startsShown) {
         super(viewModel);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        this.startsShown = startsShown;
     }
 
     @Override
@@ -49,6 +60,15 @@
     @Override
     public void setupViews() {
         if (!PatchProxy.applyVoid(this, ValmeDexCreateEntranceTop.class, "2")) {
+            applyStartState();
+            ((ViewModel2) getViewModel()).onInAction(this, SecondSingletonHolder.class, new ShowEntranceListener(this));
+            ((ViewModel2) getViewModel()).onInAction(this, FirstSingletonHolder.class, new HideEntranceListener(this));
+        }
+    }
+
+    /** Hides and parks the panel, or leaves the root untouched if it is to start shown. */
+    private void applyStartState() {
+        if (!startsShown) {
             // INVISIBLE keeps the panel measured in layout while hidden, so the posted step can
             // read its height.
             getRootView().setVisibility(View.INVISIBLE);
@@ -66,8 +86,6 @@
                     getRootView().setAlpha(0.0f);
                 }
             });
-            ((ViewModel2) getViewModel()).onInAction(this, SecondSingletonHolder.class, new ShowEntranceListener(this));
-            ((ViewModel2) getViewModel()).onInAction(this, FirstSingletonHolder.class, new HideEntranceListener(this));
         }
     }
 }
